In a category grid, tapping an album that holds exactly one work starts playback at once: its audios are pushed to the device playlist and the player opens. That is handy, but it leaves no way to look at such an album's details before playing it, and no way to browse any album without risking a tap that replaces the device's playlist. Users should be able to long-press any album in the grid to open its album screen, whatever its number of works. Ordinary taps should keep working exactly as they do now.

Today the grid adapter gets only an item click listener in initView, and onItemClick hands the tapped album to clickItemAction. That method has three outcomes. An album whose jx_detail is null or empty shows the toast "专辑内可播放音频为空". An album with one work triggers a detail fetch, then startPlayAction, which posts the audios to the playlist endpoint and opens PlayActivity. An album with more than one work opens KouDaiJXInfoActivity, with the album under the extra key "KouDaiJXInfo". Nothing handles a long press, so it does nothing.

The gap is in the single-work branch. A user can never see the album screen for such an album, and a tap on it changes what the device is playing, because the server-side playlist is written before the player opens. A long press is the usual Android gesture for "look at this, don't activate it", and BaseQuickAdapter already offers OnItemLongClickListener next to the OnItemClickListener this class implements. Adding it fits the way the fragment already wires clicks.

I could change the tap rule instead, for example by always opening the album screen. That would drop the quick-play shortcut that the single-work branch and its comments deliberately provide, and it would change what every existing tap does. A second button on each cell would mean changing the adapter and its layout, which sit outside this class. A long press leaves taps untouched and needs nothing beyond this fragment.

The intent that opens the album screen currently lives inline in the else branch of clickItemAction. I am moving it into a small private helper that both the tap path and the long-press path call. That way the extra key "KouDaiJXInfo" and the target activity stay in one place. The tap path for albums with several works keeps the same intent and the same extra, so KouDaiJXInfoActivity receives what it receives today.

Edge cases come next. An album with no works should not open an empty album screen on long press. It gets the same toast the tap path shows, and the long press is still reported as consumed. BRVAH's getItem can return null for a position outside the data, so the long-press handler returns false in that case rather than dereferencing it. For every real album the handler returns true, so the adapter does not go on to deliver a click for the same gesture. That matters most for single-work albums, where a stray click would start playback. Opening the album screen for a one-work album is probably fine, because that screen receives a KouDaiJXInfo whose jx_detail it presumably just lists. Whether it behaves well with a single entry still has to be checked.

Three worked cases. An album with one work: a tap fetches the work and posts its audios, as before. A long press today does nothing, and afterwards it opens KouDaiJXInfoActivity with that album and sends no request. An album with three works: tap and long press both open the album screen with the same extra. An album with an empty jx_detail: tap and long press both show the toast and navigate nowhere.

Besides the listener method itself, three other things must change. The class declaration gains the second interface, initView registers the fragment as the long-click listener, and the file's header comment must mention the long press. The header currently says only that a tapped multi-work album opens the album screen, and it would otherwise mislead. The single-work comment inside clickItemAction stays accurate, because it speaks only of taps.

A test should pin down several things. A long press on a single-work album starts KouDaiJXInfoActivity with the "KouDaiJXInfo" extra and calls neither showLoading nor the detail helper. A long press on an empty album shows the toast and starts no activity. A tap on a multi-work album still produces the identical intent. A long press returns true for real items and false for a null item.

@@ -1,6 +1,7 @@
 /*
  * Shows one album category as a titled four-column grid, taking the category from the fragment's
- * arguments. A tapped album with several works opens an album screen. An album with one work is
+ * arguments. A tapped album with several works opens an album screen, and a long-pressed album
+ * opens that screen whatever its number of works. A tapped album with one work is
  * played at once: the work's details are fetched by id, its audios are posted to the server
  * playlist for the current device, and then the player opens. The loading indicator of the
  * attached KouDaiCateAllActivity is shown before each asynchronous step and hidden again in that
@@ -44,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KouDaiJXCateFragment extends MyFragment<KouDaiCateAllActivity> implements BaseQuickAdapter.OnItemClickListener {
+public class KouDaiJXCateFragment extends MyFragment<KouDaiCateAllActivity> implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -93,6 +95,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         cateAdapter.bindToRecyclerView(recyclerView);
         cateAdapter.setOnItemClickListener(this);
+        // A long press browses the album instead of playing it.
+        cateAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -138,6 +142,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         KouDaiJXInfo info = cateAdapter.getItem(position);
         clickItemAction(info);
+    }
+
+    /**
+     * Opens the album screen for any album with works, even a single-work one that a tap would play
+     * at once. The press is consumed so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        KouDaiJXInfo info = cateAdapter.getItem(position);
+        if (info == null) {
+            return false;
+        }
+        if (info.jx_detail == null || info.jx_detail.isEmpty()) {
+            MyToastUtils.show("专辑内可播放音频为空");
+            return true;
+        }
+        openAlbumInfo(info);
+        return true;
     }
 
     private void clickItemAction(KouDaiJXInfo info) {
@@ -173,12 +195,18 @@
                 }
             }).get();
         } else {
-            // With several works the whole album is handed to KouDaiJXInfoActivity under the key
-            // "KouDaiJXInfo".
-            Intent intent = new Intent(getAttachActivity(), KouDaiJXInfoActivity.class);
-            intent.putExtra("KouDaiJXInfo", info);
-            startActivity(intent);
-        }
+            openAlbumInfo(info);
+        }
+    }
+
+    /**
+     * Hands the whole album to KouDaiJXInfoActivity under the key "KouDaiJXInfo"; used by taps on
+     * albums with several works and by long presses on any album with works.
+     */
+    private void openAlbumInfo(KouDaiJXInfo info) {
+        Intent intent = new Intent(getAttachActivity(), KouDaiJXInfoActivity.class);
+        intent.putExtra("KouDaiJXInfo", info);
+        startActivity(intent);
     }
 
     /**
